The all-subscriptions request accepts any uuid. An empty or whitespace-only value still produces a request, with a URL that identifies nobody, and stray whitespace around a real uuid ends up inside the URL. A blank uuid should be refused with an IllegalArgumentException as soon as the request object is created, and surrounding whitespace should be ignored, so that the mistake shows up at its source.

HandleSnSAllSubscriptionsV2 stores its constructor argument unchanged, and the KDoc on getUrl says that the uuid is concatenated as is. Nothing at construction looks at the value. The URL only makes sense if the uuid fills its own path segment, so a blank one yields an address that has the right shape but names no one. The resulting failure can only appear later, as a network or server error, far from the code that supplied the bad value.

With an empty string and a base URL B, the present code gives B/snsorderorch/api/sns//allsubscriptions, with two adjacent slashes where the uuid belongs. With "abc-123 ", which has a trailing space, it gives a path containing "abc-123 /allsubscriptions". After the change, the first input throws IllegalArgumentException with the message "uuid must not be blank", and the second gives B/snsorderorch/api/sns/abc-123/allsubscriptions. A clean value such as "abc-123" gives the same URL before and after, because trim has nothing to remove.

I put the check in the constructor and not in getUrl. A check in getUrl would run only when the network module asks for the URL, which is probably on a different call path from the one that chose the uuid. At construction, the stack trace leads straight to the caller. Trimming there also means that every member reading the uuid property gets the same cleaned value, whereas trimming inside getUrl would clean the URL alone. To do this, the constructor parameter becomes a plain parameter and a private property of the same name holds the trimmed text. Inside the init block the bare name still means the parameter, so the check has to read this.uuid.

GeneralNetworkFactory passes its udID straight to this constructor in fetchSnSAllSubscriptionList. That call still compiles, since the parameter keeps its name, type and position, and the property was already private. The visible difference is that the factory function now throws for a blank udID instead of returning a handler. Whether any screen calls it before a user id is available still has to be checked, because such a screen would need to skip the call. I still prefer the exception to quietly sending a request that cannot identify a user.

I leave the rest of the value alone. Whitespace in the middle of the uuid is kept, and the value is still not percent-encoded, so the KDoc on getUrl keeps that remark and adds what is now guaranteed. I also do not enforce a strict UUID pattern, because nothing here promises that format and a working id could be refused. Tests should pin down that "" and "   " both throw at construction, that a padded uuid gives the same URL as the clean one, and that a clean uuid appears in the URL unchanged.

@@ -17,16 +17,34 @@
 import com.dornerel.mcommerce.android.util.Settings
 import java.util.Date
 
-class HandleSnSAllSubscriptionsV2(private val uuid: String) :
+/**
+ * @param uuid the id whose subscriptions are requested. Whitespace around it is dropped, because
+ * the id becomes a segment of the URL path and the value of the correlation id header.
+ * @throws IllegalArgumentException if [uuid] is empty or consists only of whitespace.
+ */
+class HandleSnSAllSubscriptionsV2(uuid: String) :
     NWHandlerBaseNetworkModule<SnSAllSubscriptionsRes>() {
+
+    // The trimmed id. All members read this property, not the raw constructor argument.
+    private val uuid: String = uuid.trim()
+
+    init {
+        // Without an id the URL would contain "/api/sns//allsubscriptions", which names no one.
+        // Failing here points at the caller that passed the blank value. The plain name "uuid"
+        // would mean the constructor argument in this block, hence "this".
+        require(this.uuid.isNotEmpty()) { "uuid must not be blank" }
+    }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.GET
     }
 
     /**
-     * Example: base URL B gives B/snsorderorch/api/sns/<uuid>/allsubscriptions, with the uuid
-     * concatenated as is and not encoded.
+     * Example: base URL B gives B/snsorderorch/api/sns/<uuid>/allsubscriptions.
+     *
+     * The uuid segment is never empty and has no whitespace around it, since both are settled
+     * when this object is created. Apart from that the uuid is concatenated as is and not
+     * encoded.
      */
     override fun getUrl(): String {
         return Settings.getServerEnv().osarSnsV2Env.url +
